The purchase panel restyles itself from scratch every time an item is shown, even when the reader's day/night mode has not changed. Showing a bundle and a coin package together, or choosing another payment method, therefore repeats work that ends in the same look, including repositioning the close button and forcing another layout pass. The panel's own styling should be redone only when the mode has changed or the view is new. Bundle and coin cards must still be refreshed every time, and a mode switch must still restyle the panel fully. Asking for the theme again in an unchanged mode will leave the panel's own styling alone.

The comment above `showBundleInfo` states the cost outright: the theme is reapplied on each call. `applyTheme` first refreshes the two child holders, then reads the day/night setting and goes on to dress the panel itself, ending with a tinted close icon and a `ConstraintSet` that is cloned from the root, changed in two connections and applied back. None of that checks whether the panel already wears the mode it is about to receive.

Showing an item is not a one-time event. The coin path probably follows the same steps as the bundle path, so a panel with both items goes through `applyTheme` twice during a single bind. Choosing a payment method probably shows the items again to reprice them, which would mean two more passes per tap. The mode hardly ever changes between those passes, so the second and later ones rebuild drawables and constraints that match what is already on screen.

The constraint step is the most wasteful part. Cloning walks the children of the root, and `applyTo` writes their layout parameters back and requests a layout. The two connections are always the same: the top of `closeIm` to the top of `mainGroup`, and its right side to the parent's right, each with a 17dp margin. Neither depends on `dayMode`, so even a real mode switch gives no reason to do it again.

I want the panel to remember which mode it was last styled for, and to stop early when the setting still says the same. A nullable `Boolean` fits, because there are three states: not styled yet, styled for day, styled for night. A plain `boolean` would need a second flag, or it would confuse a panel that has never been styled with one in night mode and skip the very first pass.

The early exit has to sit after the calls to `refreshDayNightMode` and `updateNightMask`, not at the top of the method. Those belong to the cards, and a card may have just received new data or may still be finishing its own loading. Whether their refresh depends on the bound item still has to be checked, so I leave it running on each call. What I skip is only the dressing of the panel, which depends on the mode and on fixed values.

Another way would be to take the theme call out of the show methods and make it once per bind. That removes the doubled pass there, but the show methods are public, and anyone who calls one directly would then get an unthemed panel unless they also knew to ask for the theme. It would also drop the theme pass on repricing unless that path were handled separately. Keeping the decision inside `applyTheme` covers every route and leaves the public methods with the same signatures.

Take a reader in day mode showing both items, assuming the coin path also asks for the theme. Today the first pass styles for `true` and applies the constraints, and the second does all of it again: two stylings, two `applyTo` calls. With the remembered value, the first pass finds `null`, styles the panel, pins the close button and stores `true`; the second finds `true` equal to `dayMode`, and returns after the cards are refreshed. A later repricing in day mode styles nothing on the panel, where today each pass styles all of it.

Now let the same panel meet night mode. The stored value is `true` and `dayMode` is `false`, so the comparison fails and the styling runs, including the close icon in its `#707070` tint. The close button is not pinned again, because the stored value is no longer `null`, and its place is already right. The value then becomes `false`, and switching back to day works the same way in the other direction. I store it as the last step, so a pass that fails halfway does not count as finished.

The remembered mode describes a particular inflated view, so it must not outlive it. `onViewInflated` assigns a new `binding`, and that is where I clear the value; otherwise a second inflation would leave the new view with its layout defaults. The exit popup builds its holder from a `FragmentActivity`, sets a close listener and cancels loading, and none of those calls needs to change. A context that is not the reader activity still gets no styling and stores nothing. The comments that promise a theme pass on each call need correcting too.

A test should show a bundle and then a coin in day mode and check that the `doBuyBtn` background is the same instance after both, then switch to night and check that it is replaced and the close icon takes its night tint. It should also check that both cards are refreshed on each call, that the close button keeps its 17dp margins through the switch, and that a newly inflated view is styled even when the mode matches the previous one.

@@ -70,6 +70,12 @@
      */
     public String paySource;
     private Context context;
+    /**
+     * Mode the panel's own views were last styled for: TRUE for day, FALSE for night, null while
+     * the current view has not been styled yet. applyTheme compares it with the setting, so that
+     * showing another item or repricing one does not rebuild the same backgrounds.
+     */
+    private Boolean styledDayMode;
 
     public BundleReturnAndCoinHolder(FragmentActivity activity, ViewGroup rootParent) {
         super(activity, R.layout.bundle_return_dialog_layout);
@@ -290,9 +296,9 @@
     }
 
     /**
-     * cardInfo is dereferenced for the price text, so it must not be null. The theme is reapplied
-     * on each call. The button text is the localized price with every integer run enlarged 1.5
-     * times.
+     * cardInfo is dereferenced for the price text, so it must not be null. Each call goes through
+     * applyTheme, which restyles the panel itself only when the day/night mode has changed. The
+     * button text is the localized price with every integer run enlarged 1.5 times.
      */
     public void showBundleInfo(Response_3708.CardInfo cardInfo, String paySource) {
         this.paySource = paySource;
@@ -343,7 +349,9 @@
 
     /**
      * Changes nothing unless the context is the reader activity; elsewhere the layout's own
-     * styling stays.
+     * styling stays. The two cards are refreshed on every call, because they may hold new data.
+     * The panel around them is restyled only when the mode differs from the one it already shows,
+     * or when the view has just been inflated.
      */
     public void applyTheme(Context context) {
         if (context instanceof TextViewerActivity) {
@@ -352,6 +360,10 @@
             if (bundleHolder != null)
                 bundleHolder.updateNightMask();
             boolean dayMode = SettingContent.getInstance().isDayMode();
+            // Everything below depends only on the mode, so a panel already styled for it is
+            // left alone and no extra layout pass is requested.
+            if (styledDayMode != null && styledDayMode == dayMode)
+                return;
             int corner = DimenUtils.dpToPx(12);
             float cornerRadius = corner;
             // In GradientDrawable corner-radii order, the first four values round the two top
@@ -402,15 +414,28 @@
             int tintColor = Color.parseColor(dayMode ? "#e6b771" : "#707070");
             binding.closeIm.setImageDrawable(GradientDrawableFactory.tintDrawableRes(binding.getRoot().getContext(),
                     tintColor, R.drawable.close_icon_square));
-            // 设置关闭按钮约束
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.getRoot());
-            set.connect(binding.closeIm.getId(), ConstraintSet.TOP, binding.mainGroup.getId(),
-                    ConstraintSet.TOP, DimenUtils.dpToPx(17));
-            set.connect(binding.closeIm.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT, DimenUtils.dpToPx(17));
-            set.applyTo(binding.getRoot());
-        }
+            // The close button sits in the same place in both modes, so only the first styling
+            // of a view has to move it.
+            if (styledDayMode == null)
+                pinCloseButton();
+            // Stored last, so that only a completed styling counts.
+            styledDayMode = dayMode;
+        }
+    }
+
+    /**
+     * Places the close button in the top right corner of the main group. Applying the constraint
+     * set touches every child of the root and requests a layout, so it is done once per view.
+     */
+    private void pinCloseButton() {
+        // 设置关闭按钮约束
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.getRoot());
+        set.connect(binding.closeIm.getId(), ConstraintSet.TOP, binding.mainGroup.getId(),
+                ConstraintSet.TOP, DimenUtils.dpToPx(17));
+        set.connect(binding.closeIm.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT, DimenUtils.dpToPx(17));
+        set.applyTo(binding.getRoot());
     }
 
     public void setTitle(String title) {
@@ -433,6 +458,8 @@
     protected void onViewInflated(@NonNull View view) {
         // Binding comes first because initViewsAndListeners, called last, reads it.
         binding = BundleReturnDialogLayoutBinding.bind(view);
+        // A new view has none of the earlier styling, so the next applyTheme must do all of it.
+        styledDayMode = null;
         // 弹窗内容贴底显示
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
